Choosing which follow-up setting action to run is hard to read and easy to break. For each of the two one-click action types, the response handler searches the extend-action list once for an action it can run, then searches again just to decide whether to track an error. The same rules are therefore spread over four near-identical loops deep inside the method. We want each rule stated once, so that a change to what counts as runnable cannot miss a spot. Launched jobs, tracked errors and their texts must stay exactly as they are.

The follow-up handling does two things with one list of extend actions. If promptState holds no value, it looks for a "setting_one_click_access" action and launches a SettingAccessJob. If guideState holds no value, it looks for a "setting_one_click_action" action and launches an AiUiAgentQueryJob. Each step ends in one of three ways: a job is launched, an error is tracked, or nothing happens.

Those three outcomes are hard to see in the present code. Each step first walks the list with an explicit Iterator, looking for an action of its type whose detail is good enough. If that finds nothing, the else branch walks the same list again with a second Iterator, this time checking only the type, to learn whether an unusable action was there. That makes four loops, each with its own Object variable, cast and break.

The loops differ in very little. The two second passes are identical apart from the type string and the variable names. The two first passes differ in the type string and in one condition: the access step wants a non-empty settingPath, while the command step wants a commandForUIAgent that is not null. That one condition is what a maintainer needs to find, and it sits under several levels of loops and ifs.

The cost shows up when a rule changes. The type string for the access step stands in its first loop, in its second loop and again in the trackActionError call, and the command step repeats its own string the same way. If somebody adjusts one and misses another, an unusable action could go unreported, or an error could be tracked under the wrong type. Nothing in the code ties these places together.

What I want is a single selection that already answers the question both passes ask. Walking the list once, I return the first usable action of the wanted type as soon as I meet it, and I remember the first unusable one on the way. If the walk ends without a usable action, I return the remembered one, which is null when the list has no action of that type. Usable, unusable and absent are then all told apart from one return value.

The caller's branches become direct. If the selected action is not null and is usable, it launches the job; else, if it is not null, it reports the error; otherwise it does nothing. I keep the local names firstAccessAction and firstCommandAction, because the launch calls use them and need no change. The name is slightly broader than before, since the value may now be an unusable action, so a short comment at each call says what can come back.

The rule for what is usable goes into its own method, isUsableAction, keyed on the action's type. I considered passing a predicate into the selection instead. That would put the two conditions back at the call sites, inside the deep nesting, and the caller would have to apply the same predicate again to tell usable from unusable. With only two types, a plain method that lists both conditions side by side is easier to read and needs no extra import.

I also considered moving all of this into LocalAiProcessor, since both jobs are launched with it and the errors are tracked through it. That may be a reasonable home later, but it would widen the change to a second class for no gain in behaviour. The selection needs nothing but the list and the type, so private static methods here are enough and leave the surface of both classes alone.

Order is the first edge case to preserve. Take a list with an access action whose settingPath is empty, followed by one whose settingPath has one entry. Today the first loop passes over the first action, settles on the second and launches SettingAccessJob with its detail. With the new selection the first action is remembered as unusable, the second is returned at once, and the same detail goes to the same job. No error is tracked in either case.

The second example is a list holding only a command action whose commandForUIAgent is null. Today the first loop leaves commandAction null, the second loop finds the action by type, and the code logs and tracks "commandForUIAgent null or error" with "setting_one_click_action". With the new lines the selection returns that action, isUsableAction answers false because the command is null, and the report carries the same message and the same type. If the list holds neither type, both selections return null and both steps stay silent, as they do today.

A null detail needs care too. The present loops substitute null for the path or the command when getActionDetail returns null, so such an action is never picked for a launch but still counts as present in the second pass. In isUsableAction a null detail returns false straight away, which gives the same result. It also makes the separate getActionDetail null check at the launch sites redundant, because a usable action always has a detail. I keep the exact strength of the command rule: only the presence of commandForUIAgent is tested, so an empty command still counts as usable.

The error branches each write an info log and then call trackActionError with the same message. I fold that pair into reportUnusableAction, which takes the processor, the message and the type. The two message texts stay at the call sites because they are the only thing that differs there besides the type, and they must not change, since whatever reads the tracked errors probably matches on them. The type strings become two constants with the same values.

The state checks around the steps stay where they are. Selection for the access step still happens only while promptState has no value, and for the command step only while guideState has none, so neither error report can fire where it does not fire today. The list passed in is the raw List the method already holds, which compiles against a typed parameter with at most an unchecked warning. The elements are cast to LocalAiExtendAction just as the loops cast them now.

A test should pin down the three outcomes for each type: a usable action after an unusable one launches exactly one job with the usable detail and tracks nothing; only unusable actions track exactly one error with the current text and type; and a list without the type does neither. For the access type it should cover a null detail, a null settingPath and an empty one separately, and for the command type an empty but non-null command. A list mixing both types is worth one case as well, to show that an unusable action of one type does not affect the other.

@@ -46,6 +46,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LocalAiResponseProcessor extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Type of the extend action that opens a setting; it needs a non-empty settingPath.
+     */
+    private static final String ACTION_TYPE_ACCESS = "setting_one_click_access";
+    /**
+     * Type of the extend action that is handed to the UI agent; it needs a commandForUIAgent.
+     */
+    private static final String ACTION_TYPE_COMMAND = "setting_one_click_action";
+
     /**
      * Counts responses handled so far across all invocations; a value of zero marks the first
      * response, which triggers the "5" timing report.
@@ -231,84 +240,30 @@
                                         // While promptState holds a value, the settings-access
                                         // step is skipped for this and every later response.
                                         if (localAiProcessor.getPromptState().getValue() == null) {
-                                            // First access action that carries a non-empty detail list
-                                            Object accessAction = null;
-                                            Iterator iterator = list.iterator();
-                                            while (iterator.hasNext()) {
-                                                Object next = iterator.next();
-                                                // An access action counts only if its detail carries
-                                                // a non-empty settingPath; one with a null or empty
-                                                // path is passed over.
-                                                if (Intrinsics.areEqual(((LocalAiExtendAction) next).getActionType(), "setting_one_click_access")) {
-                                                    SettingOneClickDetail settingOneClickDetail = ((LocalAiExtendAction) next).getActionDetail();
-                                                    Collection accessList = (Collection) (settingOneClickDetail != null ? settingOneClickDetail.getSettingPath() : null);
-                                                    if (accessList != null && !accessList.isEmpty()) {
-                                                        accessAction = next;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            LocalAiExtendAction firstAccessAction = (LocalAiExtendAction) accessAction;
-                                            if (firstAccessAction != null && firstAccessAction.getActionDetail() != null) {
+                                            // First usable access action, or else the first unusable
+                                            // one, or null when the list has no access action
+                                            LocalAiExtendAction firstAccessAction = selectAction(list, ACTION_TYPE_ACCESS);
+                                            if (firstAccessAction != null && isUsableAction(firstAccessAction)) {
                                                 // Launched in the view model's scope, so this job is
                                                 // not tied to the current coroutine's job.
                                                 BuildersKt.launch(ViewModelKt.getViewModelScope(localAiProcessor.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingAccessJob(localAiProcessor, firstAccessAction.getActionDetail(), null));
-                                            } else {
-                                                // Reached when no usable access action was found; an
-                                                // error is tracked only if some access action
-                                                // existed, and otherwise nothing is reported.
-                                                Object anyAccessAction = null;
-                                                Iterator it2 = list.iterator();
-                                                while (it2.hasNext()) {
-                                                    Object next = it2.next();
-                                                    if (Intrinsics.areEqual(((LocalAiExtendAction) next).getActionType(), "setting_one_click_access")) {
-                                                        anyAccessAction = next;
-                                                        break;
-                                                    }
-                                                }
-                                                if ((LocalAiExtendAction) anyAccessAction != null) {
-                                                    LogUtils.INSTANCE.i("LocalAiProcessor", "actionDetail null or error");
-                                                    localAiProcessor.trackActionError("actionDetail null or error", "setting_one_click_access");
-                                                }
+                                            } else if (firstAccessAction != null) {
+                                                // Access actions exist but none is usable; a list
+                                                // without any access action is not reported.
+                                                reportUnusableAction(localAiProcessor, "actionDetail null or error", ACTION_TYPE_ACCESS);
                                             }
                                         }
                                         // Runs independently of the prompt step above, following
                                         // the same pattern for guideState.
                                         if (localAiProcessor.getGuideState().getValue() == null) {
-                                            // First action entry that carries a UI agent command
-                                            Object commandAction = null;
-                                            Iterator iterator = list.iterator();
-                                            while (iterator.hasNext()) {
-                                                Object next2 = iterator.next();
-                                                if (Intrinsics.areEqual(((LocalAiExtendAction) next2).getActionType(), "setting_one_click_action")) {
-                                                    SettingOneClickDetail settingOneClickDetail2 = ((LocalAiExtendAction) next2).getActionDetail();
-                                                    // Only the presence of commandForUIAgent is checked,
-                                                    // not its content.
-                                                    if ((settingOneClickDetail2 != null ? settingOneClickDetail2.getCommandForUIAgent() : null) != null) {
-                                                        commandAction = next2;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            LocalAiExtendAction firstCommandAction = (LocalAiExtendAction) commandAction;
-                                            if (firstCommandAction != null && firstCommandAction.getActionDetail() != null) {
+                                            // Selected the same way as the access action above
+                                            LocalAiExtendAction firstCommandAction = selectAction(list, ACTION_TYPE_COMMAND);
+                                            if (firstCommandAction != null && isUsableAction(firstCommandAction)) {
                                                 // The user's query text is passed along with the
                                                 // action detail.
                                                 BuildersKt.launch(ViewModelKt.getViewModelScope(localAiProcessor.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AiUiAgentQueryJob(localAiProcessor, firstCommandAction.getActionDetail(), userQuery, null));
-                                            } else {
-                                                Object anyCommandAction = null;
-                                                Iterator it3 = list.iterator();
-                                                while (it3.hasNext()) {
-                                                    Object next2 = it3.next();
-                                                    if (Intrinsics.areEqual(((LocalAiExtendAction) next2).getActionType(), "setting_one_click_action")) {
-                                                        anyCommandAction = next2;
-                                                        break;
-                                                    }
-                                                }
-                                                if ((LocalAiExtendAction) anyCommandAction != null) {
-                                                    LogUtils.INSTANCE.i("LocalAiProcessor", "commandForUIAgent null or error");
-                                                    localAiProcessor.trackActionError("commandForUIAgent null or error", "setting_one_click_action");
-                                                }
+                                            } else if (firstCommandAction != null) {
+                                                reportUnusableAction(localAiProcessor, "commandForUIAgent null or error", ACTION_TYPE_COMMAND);
                                             }
                                         }
                                     }
@@ -376,4 +331,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first usable action of the given type. Without a usable one it returns the first
+     * action of that type, so the caller can report it, and null when the type does not occur.
+     */
+    private static LocalAiExtendAction selectAction(List<LocalAiExtendAction> actions, String actionType) {
+        LocalAiExtendAction firstUnusable = null;
+        for (LocalAiExtendAction action : actions) {
+            if (!Intrinsics.areEqual(action.getActionType(), actionType)) {
+                continue;
+            }
+            if (isUsableAction(action)) {
+                return action;
+            }
+            if (firstUnusable == null) {
+                firstUnusable = action;
+            }
+        }
+        return firstUnusable;
+    }
+
+    /**
+     * Tells whether an action carries the detail its job needs. Types other than the two one-click
+     * types are never usable.
+     */
+    private static boolean isUsableAction(LocalAiExtendAction action) {
+        SettingOneClickDetail detail = action.getActionDetail();
+        if (detail == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(action.getActionType(), ACTION_TYPE_ACCESS)) {
+            Collection settingPath = (Collection) detail.getSettingPath();
+            return settingPath != null && !settingPath.isEmpty();
+        }
+        // Only the presence of commandForUIAgent is checked, not its content.
+        return Intrinsics.areEqual(action.getActionType(), ACTION_TYPE_COMMAND) && detail.getCommandForUIAgent() != null;
+    }
+
+    /**
+     * Logs and tracks that the follow-up offered actions of the given type but none was usable.
+     */
+    private static void reportUnusableAction(LocalAiProcessor localAiProcessor, String message, String actionType) {
+        LogUtils.INSTANCE.i("LocalAiProcessor", message);
+        localAiProcessor.trackActionError(message, actionType);
+    }
 }
